On the email onboarding screen, Next stops accepting taps while the typed address is empty or malformed, but the screen itself does nothing to make it look unavailable. Users can tap it and see no response. Next should look clearly faded until the address is acceptable, and full strength afterwards.

`updateNextButtonState` trims the text, checks it against `Patterns.EMAIL_ADDRESS` and passes the result straight to `setEnabled`. That is all it does to `nextTextView`. The view is a plain `TextView`, so a change in the enabled flag only shows if its text colour or background happens to define a disabled state. Nothing here guarantees that, and a user with an incomplete address can be left tapping a label that looks ready and ignores them.

I want the look to follow from the same result as the flag, so I keep the validity check in one local boolean and use it for both `setEnabled` and `setAlpha`. A colour state list in resources would also work, but it would leave the link between the rule and the look outside this method. An error message under the field is another option, yet this method judges the text while the address is still being typed, and it would complain about every unfinished address. Opacity is quiet, needs no new wording and leaves the view's colours alone.

Take `ana@` as input. Today the pattern does not match, the view is disabled and its opacity is untouched. With the change it is still disabled, and its opacity becomes 0.4. Once the text is a well-formed address, today only the flag turns true; afterwards the opacity also goes back to 1.0. Empty or blank text trims to an empty string and takes the faded path as well.

`EmailEditorActionListener` also calls this method, and it gets the same enabled result as before along with the matching look. If the layout already dims the disabled view, the two effects would add up, so that still has to be checked on a device. A test should pin both properties together: disabled and 0.4 for empty and malformed text, enabled and 1.0 for a valid address, and faded again when a valid address is broken by a later edit.

@@ -31,6 +31,11 @@
     // Read by the listeners of this screen; the value is not used.
     public static final int defaultValue = 0;
 
+    /** Opacity of Next while the typed email can be submitted. */
+    private static final float NEXT_ENABLED_ALPHA = 1.0f;
+    /** Opacity of Next while the email is empty or malformed, so that it looks unavailable. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     /** The email last submitted, which the confirmation screen is opened with. */
     public String email;
     /** Where the screen was opened from ("origin" extra), reported with the analytics events. */
@@ -55,7 +60,11 @@
             return;
         }
         String text = this.emailEditText.getText() == null ? "" : this.emailEditText.getText().toString().trim();
-        this.nextTextView.setEnabled(!text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches());
+        boolean canSubmit = !text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        this.nextTextView.setEnabled(canSubmit);
+        // A plain TextView can look the same enabled and disabled, so the opacity is set together
+        // with the flag and the two never disagree.
+        this.nextTextView.setAlpha(canSubmit ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
     /**
